The fixed ad position labels and ad technology names only exist here as exact strings. Text that arrives in another spelling, such as "preroll", "PRE_ROLL" or "ssai", equals none of them, so each caller has to write its own conversion or report a value outside the fixed set. We want one shared way to turn such text into the fixed position or technology value, ignoring case and separators. Text that is missing or not recognised should give "UNKNOWN", and a value already marked as not applicable should stay "NA". Existing constants and the stitcher names stay as they are.

The header says that some of these strings are names of fields, some are fixed values and some are placeholders. The fixed values differ from the rest. A field name is written by our own code and can always be taken from the constant, but a position or a technology probably often starts as text from an ad response or a player setting, and somebody has to map that text to the agreed value before it is reported.

Today that mapping has no home. The position labels and the technology names are plain String declarations, and all a caller can do is compare with them. The comment above the stitcher and technology names says outright that any comparison must match their upper case. That is a rule for every caller to remember, with nothing next to it that helps anyone keep it.

A concrete case shows the gap. AD_POSITION_PREROLL holds "Pre-roll". A source that says "preroll" or "PRE_ROLL" means the same thing, yet equals gives false for both, and even equalsIgnoreCase gives false, because the first has no hyphen and the second has an underscore in its place. Likewise "ssai" is not equal to AD_TECHNOLOGY_SSAI, which holds "SSAI". A caller who passes such text through unchanged ends up reporting one position or one technology under several names.

I want two public static methods here, adPositionFrom and adTechnologyFrom, each taking loose text and always returning one of the known strings. This class is the right owner because it already decides what the allowed strings are. A converter kept elsewhere would have to repeat the set, and the two could drift apart as soon as someone adds a value.

Enums for positions and technologies would be the tidier model if I were starting afresh. But the constants are public Strings, and other code probably passes them around as Strings, so an enum would either break that or sit beside the constants as a second source of truth. Methods that take and return String fit what is already there, and every existing constant keeps its name, type and value.

To know what is allowed, each method needs its set, so I keep one private list directly after the position labels and another directly after the technology names. Placing them there means that whoever adds a fourth position sees the list at once. The lists are built from the constants, not from repeated literals, and they are unmodifiable. I keep them private because nothing in the need calls for enumerating the values from outside.

The placement also matters to the compiler. A static initialiser may not use the simple name of a static field declared further down, so each list has to follow every constant it mentions. That is why the list of placeholders, which needs UNKNOWN, goes after UNKNOWN at the bottom of the class. Moving any of these lists up for the sake of alphabetical order would stop the class compiling.

For the comparison I remove hyphens, underscores, slashes and whitespace from both the incoming text and the allowed value, and then compare with equalsIgnoreCase. With this, "PRE_ROLL" becomes "PREROLL" and "Pre-roll" becomes "Preroll"; the two are equal apart from case, so the method returns "Pre-roll". Since both sides go through the same stripping, "Pre-roll" itself also matches and comes back as it was, and running the method twice is harmless.

I choose equalsIgnoreCase over upper-casing the input and calling equals. The no-argument toUpperCase follows the default locale, and under a Turkish one the "i" in "csai" becomes a dotted capital that does not equal the "I" in "CSAI". A lookup that works on one device and fails on another would be hard to trace. equalsIgnoreCase compares character by character without a locale, so "csai" gives "CSAI" everywhere.

When nothing matches, the result is UNKNOWN. Returning null would push a check onto each caller, and returning the input unchanged would let through exactly the stray spellings this is meant to stop. An exception would be too harsh for metadata, where a strange label should not disturb playback. Null input, an empty string and a string of separators only all give "UNKNOWN", so the methods accept a nullable argument and promise a non-null result.

The other placeholder needs separate care. If an upstream step has already decided that a technology does not apply and passes "NA", turning that into "UNKNOWN" would change the meaning from "there is none" to "we do not know". So after the allowed values I also try the placeholders, and "NA" stays "NA". Because slashes are stripped as well, the common spelling "n/a" ends up there too. Allowed values are tried first, though none of them collides with a placeholder.

I deliberately stop short of guessing. A bare "pre" does not match "Pre-roll", and an invented word such as "sidebar" does not become the nearest label; both give "UNKNOWN". Prefix matching would accept more input, but it would also hide mistakes, and I have no ground in these lines for deciding which abbreviations are meant. The stitcher names stay out as well: they are names of particular services, whose spellings I would not want to treat as interchangeable, so exact comparison remains the rule for them. The comment above them has to say this, because it covers stitchers and technologies together and only the latter gain a lookup.

The header needs a sentence too, since the class will no longer only hold constants. Beyond that, the additions are imports for the collection helpers, for Pattern and for Nullable, the last from the annotation library already used for NotNull. I compile the separator pattern once as a static field, because the comparison strips every candidate it tries on a call and String.replaceAll would compile the expression each time.

A test should pin down the results and not the mechanism. For positions, "preroll", "PRE_ROLL", "pre roll" and "Pre-roll" all give "Pre-roll", and "postroll" gives "Post-roll". For technologies, "ssai" gives "SSAI" and " csai " gives "CSAI", with one run under a Turkish default locale. Both methods should give "UNKNOWN" for null, for an empty string and for "sidebar", and "NA" for "n/a". A cross check is worth having as well: "ssai" given to the position method yields "UNKNOWN", which proves that the position method does not look at the technology names.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants for the Conviva metadata. Some are names of fields, some are fixed values
  * such as ad positions, stitchers and technologies, and some are placeholders like NA and UNKNOWN.
+ * Loosely written text can be turned into the fixed ad position and ad technology values with
+ * adPositionFrom and adTechnologyFrom.
  * Several constant names do not match their string values, so a maintainer must look at the value,
  * not the name.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Constants {
     /**
@@ -69,6 +77,12 @@
     public static final String AD_POSITION_POSTROLL = "Post-roll";
     @NotNull
     public static final String AD_POSITION_PREROLL = "Pre-roll";
+    /**
+     * Every position label that adPositionFrom can recognise. A new label must be added here too.
+     */
+    @NotNull
+    private static final List<String> AD_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList(AD_POSITION_PREROLL, AD_POSITION_MIDROLL, AD_POSITION_POSTROLL));
     @NotNull
     public static final String AD_RENDITION_ID = "renditionID";
     @NotNull
@@ -85,7 +99,8 @@
     public static final String AD_SOURCE_URL = "sourceurl";
     /**
      * Upper-case values for the stitcher and technology names. Any comparison against them must
-     * match that case.
+     * match that case. Technology text in another spelling can be passed through adTechnologyFrom
+     * first; there is no such lookup for the stitcher names.
      */
     @NotNull
     public static final String AD_STITCHER_MEDIATAILOR = "MEDIATAILOR";
@@ -95,6 +110,12 @@
     public static final String AD_TECHNOLOGY_CSAI = "CSAI";
     @NotNull
     public static final String AD_TECHNOLOGY_SSAI = "SSAI";
+    /**
+     * Every technology name that adTechnologyFrom can recognise. A new name must be added here too.
+     */
+    @NotNull
+    private static final List<String> AD_TECHNOLOGIES = Collections.unmodifiableList(
+            Arrays.asList(AD_TECHNOLOGY_CSAI, AD_TECHNOLOGY_SSAI));
     @NotNull
     public static final String AD_THIRD_PARTY_TAG_PROVIDER = "thirdPartyTagProvider";
     @NotNull
@@ -150,4 +171,65 @@
     public static final String SYSTEM_CPU_LOAD = "systemCpuLoad";
     @NotNull
     public static final String UNKNOWN = "UNKNOWN";
+    /**
+     * "NA" and "UNKNOWN", which the lookups below keep apart instead of folding one into the other.
+     */
+    @NotNull
+    private static final List<String> PLACEHOLDERS = Collections.unmodifiableList(
+            Arrays.asList(NOT_APPLICABLE, UNKNOWN));
+    /**
+     * Characters that the lookups below ignore: hyphen, underscore, slash and whitespace.
+     */
+    @NotNull
+    private static final Pattern SEPARATORS = Pattern.compile("[-_/\\s]+");
+
+    /**
+     * Turns text such as "preroll" or "PRE_ROLL" into the fixed position label, here "Pre-roll".
+     * Case and separators are ignored. A placeholder stays that placeholder, and text that is
+     * missing or not recognised gives UNKNOWN.
+     */
+    @NotNull
+    public static String adPositionFrom(@Nullable String text) {
+        return fixedValueFrom(text, AD_POSITIONS);
+    }
+
+    /**
+     * Turns text such as "ssai" into the fixed technology name, here "SSAI", by the same rules as
+     * adPositionFrom.
+     */
+    @NotNull
+    public static String adTechnologyFrom(@Nullable String text) {
+        return fixedValueFrom(text, AD_TECHNOLOGIES);
+    }
+
+    @NotNull
+    private static String fixedValueFrom(@Nullable String text, @NotNull List<String> allowed) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String match = findIgnoringStyle(text, allowed);
+        if (match == null) {
+            match = findIgnoringStyle(text, PLACEHOLDERS);
+        }
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * Compares with equalsIgnoreCase, so the result does not depend on the default locale.
+     */
+    @Nullable
+    private static String findIgnoringStyle(@NotNull String text, @NotNull List<String> values) {
+        String wanted = withoutSeparators(text);
+        for (String value : values) {
+            if (withoutSeparators(value).equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String withoutSeparators(@NotNull String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
